The cancel test for the password prompt only checks that the cancel code comes last. Results sent before it are never examined. A cancelled prompt could therefore also report an answer, or carry text the user typed, and the test would still pass. Cancel should mean no answer reaches the session.

Today `cancelledPromptReportsTheCancel` clicks the negative button on an empty dialog and asserts only that the final recorded code is 9. The comment above that assertion says plainly that earlier results are unconstrained. Nothing stops the activity from sending the answer code 3 first and then 9. The password test shows 3 is the code that carries the user's answer. With that order the session would probably take the prompt as answered and then also see the cancel. There is also no case where the user types something and then cancels, which is the realistic path: someone starts typing and then changes their mind.

I want to keep the existing "last code is 9" check and tighten what comes before it, rather than replace it with an exact sequence. The activity may legitimately send other bookkeeping results before the cancel, and I don't want to pin those down. The sharper rule is that code 3 never appears in a cancelled flow. In the typed-then-cancelled case, no recorded bundle may hold a "password" string either.

Take a cancel flow that records the codes [3, 9]. The current test passes it because only index 1 is looked at. The sharpened test fails it because `codes.contains(3)` is true. A flow recording [1, 9] passes both the current and the new assertions. For the new case, the text "s3cret" is entered and then the negative button is clicked. Any bundle whose `getString("password")` returns "s3cret" fails the new test. Null bundles are allowed, because `onReceiveResult` may be handed a null `resultData`, and the check has to tolerate that.

The new test reuses `prompt()` and the same idle step as the existing tests, so it sees results in arrival order just as they do. `assertFalse` has to be imported next to the other static assertions. No existing check is dropped. The old comment is rewritten, because it would otherwise claim the earlier results are unconstrained.

@@ -6,6 +6,7 @@
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,22 @@
         AlertDialog dialog = prompt();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the last code is checked, so results sent before the cancel are not constrained.
+        // The cancel must be the last code, and no result before it may report an answer.
         assertEquals(9, (int) codes.get(codes.size() - 1));
+        assertFalse(codes.contains(3));
+    }
+
+    @Test
+    public void typedTextIsDroppedWhenThePromptIsCancelled() {
+        AlertDialog dialog = prompt();
+        ((EditText) shadowOf(dialog).getView()).setText("s3cret");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(9, (int) codes.get(codes.size() - 1));
+        assertFalse(codes.contains(3));
+        for (Bundle bundle : data) {
+            assertTrue(bundle == null || bundle.getString("password") == null);
+        }
     }
 }
